The sharing screen treats "no default share" inconsistently. Picking the first spinner row stores the placeholder entry as the default, and pressing done then sends that name-only entry to the server as if it were a real share. The code also matches shares in two different ways: the checklist and the spinner rely on object equality, but unchecking the default compares settings ids. Because the lists come from separate loads, the same share can fail to match itself. Shares should be matched by settings id throughout, and the placeholder should always mean no default.

The fragment holds three pieces of editing state: all shares in availableShares, the authorised ones in selectedShares, and the default in selectedShare. Each comes from its own load task, and onTaskResult reads all three back from the activity. So the default share object and the matching entry in the authorised list are, in general, different instances that describe the same share. The same holds for an authorised share and its row in the available list.

The code matches these in two ways. The checkbox in getView is set from selectedShares.contains(ftpSetting), and the listener's guards use contains too. refreshSpinner finds the default's row with shareAdapter.getPosition(selectedShare). All of these rely on FtpSettings.equals. The one place that handles unchecking the default compares ftpSetting.getSettingsId() with selectedShare.getSettingsId(). That explicit id comparison suggests equals is probably not id-based. Whether or not it is, the file should not depend on it in some places and work around it in others.

The second problem is the placeholder. refreshSpinner puts a new FtpSettings carrying only a name at row 0. onItemSelected stores shareAdapter.getItem(position) for any position, so picking row 0 stores that placeholder in selectedShare and pushes it to the activity with setDefaultShare. On done, SetDefaultShareParams receives the placeholder itself. The existing comment on onOptionsItemSelected admits as much: "which may be null or the placeholder". The server therefore gets a settings object with no id and only the localised "first share" label, when the user meant "no default".

Here is a concrete case. Say the authorised list holds share A with settings id 7, named Studio, and the default load returns a separate instance B, also with id 7. If equals is identity, getPosition(B) returns -1 today, and the spinner receives setSelection(-1) instead of row 1. With the new lines, positionOf walks rows 1 onward comparing ids and returns 1, so Studio is shown. Now say the user then picks row 0 and presses done. Today the default task is sent the placeholder. With the new lines, onItemSelected maps row 0 to null, and null is what gets sent.

I want one notion of "the same share" used everywhere. I will add a static isSameShare that returns true for the identical object, or when both settings ids are non-null and equal. Next to it go indexOfShare and findShare, which search a list with that rule and return the match. indexOfShare treats a null list or a null share as not found. That matters because the lists arrive at different times, and getView already guarded against selectedShares being null. I store getSettingsId() in an Object, so the helpers do not depend on whether the id is an Integer or a Long. The file only shows that it is boxed, because of the .equals call, and that it unboxes to a long in getItemId.

An alternative would be to rely on getPosition and contains and hope FtpSettings.equals is id-based. That would leave the listener's explicit id comparison as the odd one out and would not fix the placeholder at all. Another option is to keep the placeholder but skip it when saving. That still leaves the activity holding a fake share as its default, and a later onResume reads that back with getDefaultShare. Mapping row 0 to null at the source is cleaner: the placeholder never leaves the spinner adapter.

The placeholder therefore moves into SpinnerShareAdapter. Its constructor takes the placeholder name and adds the name-only entry itself, so row 0 is always the placeholder by construction. The adapter gains getShare(position), which returns null for row 0 or an out-of-range position and the share otherwise. It also gains positionOf(share), which returns the row of the matching share or 0 when the share is null or not listed. refreshSpinner gets simpler as a result: it creates the adapter with getString(R.string.first_share_in_list), adds selectedShares, and calls setSelection(shareAdapter.positionOf(selectedShare)). The separate null branch is no longer needed.

refreshSpinner also becomes the place where the default is resolved against the authorised list, because it only runs once both lists are non-null. It replaces selectedShare with the matching instance from selectedShares. If the default is not among the authorised shares, it clears it and tells the activity. I do this resolution only in refreshSpinner, not in onTaskResult. The load tasks finish one at a time, and resolving against a null authorised list would wipe a loaded default before its list arrived. Each onTaskResult call re-reads getDefaultShare from the activity, so a default that loads after the lists is still picked up on the next call.

Setting the field and telling the activity always go together, so I will put them in applyDefaultShare. It tolerates a null activity, since onTaskResult already checks for one. onItemSelected becomes a single call, applyDefaultShare(shareAdapter.getShare(position)). The unchecking branch of the checkbox listener calls applyDefaultShare(null) when the unchecked share is the default. That branch used to call setSelection(0, true) on the old adapter and then null the field. That left the activity to be corrected only if a later selection event happened to fire with row 0 and the placeholder. Now the activity is cleared directly, and refreshSpinner selects row 0 because positionOf(null) is 0.

The listener's guards switch to indexOfShare. If checked, it adds the share from the available list. If unchecked, it removes by the index it found, calling remove(int) rather than remove(Object). That way the element removed is the id match, not whatever equals happens to pick. getView checks its box with isAuthorised, a small helper on top of indexOfShare. The no-op behaviour when getView's setChecked fires with the state the list already has is kept: the event finds the index it expects and does nothing.

For done I send findShare(selectedShares, selectedShare) as the default. That also covers the case where the default was left pointing at a share that has since been unchecked. There is one edge: done pressed before the authorised list has loaded. Resolving against a null list would give null and erase a default the server still holds. So when selectedShares is null, the current selectedShare is passed unchanged, as before. The authorised-shares task keeps receiving selectedShares as it stands, and the two save tasks still run independently.

Callers are not affected by names. newInstance and its "USERNAME" argument are untouched, and the spinner still holds FtpSettings items with the authorised shares from position 1. A check that the spinner's selected item equals a particular authorised share, or that the position is 0 after clearing, still holds. The selected item is now guaranteed to be the instance from the authorised list. The one visible difference is that the activity's default becomes null instead of the placeholder after row 0 is chosen. That is intended. The existing null handling in onResume, by way of refreshSpinner, already copes with a null default.

A test should pin down four things. First, a default delivered as a different instance with the same settings id selects its row rather than -1. Second, choosing row 0 leaves the activity's default null, and done sends null. Third, unchecking the default share selects position 0 and clears the activity's default in the same step. Fourth, a checkbox is ticked for an authorised share whose instance differs from the one in the available list. The comments on selectedShare, refreshSpinner, onItemSelected, onOptionsItemSelected and the listener currently describe the placeholder being stored, or lookup by equality, so they all need rewording to match.

@@ -48,8 +48,9 @@
 		AdapterView.OnItemSelectedListener, TaskResultHandler {
 
 	/**
-	 * Current default share: null when none is chosen, but the spinner's placeholder object itself
-	 * once the user picks row 0.
+	 * Current default share, or null when none is chosen. Once both lists are loaded and the
+	 * spinner is rebuilt it is the instance held in selectedShares, matched by settings id; the
+	 * spinner's placeholder row stands for null and is never stored here.
 	 */
 	private FtpSettings selectedShare;
 	private ListBindingBase binding;
@@ -83,6 +84,58 @@
 	}
 
 	/**
+	 * Two shares are the same when they are the same object or carry equal, non-null settings
+	 * ids. The lists come from separate load tasks, so one share may arrive as different
+	 * instances in the available list, the authorised list and the default.
+	 */
+	private static boolean isSameShare(FtpSettings first, FtpSettings second) {
+		if (first == second)
+			return true;
+		if (first == null || second == null)
+			return false;
+		Object firstId = first.getSettingsId();
+		Object secondId = second.getSettingsId();
+		return firstId != null && firstId.equals(secondId);
+	}
+
+	/**
+	 * Returns the position in the list of the share with the same settings id, or -1 when the
+	 * list or the share is null or the list holds no such share.
+	 */
+	private static int indexOfShare(List<FtpSettings> shares, FtpSettings share) {
+		if (shares == null || share == null)
+			return -1;
+		for (int i = 0; i < shares.size(); i++) {
+			if (isSameShare(shares.get(i), share))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the instance in the list that matches the share by settings id, or null.
+	 */
+	private static FtpSettings findShare(List<FtpSettings> shares, FtpSettings share) {
+		int index = indexOfShare(shares, share);
+		return index < 0 ? null : shares.get(index);
+	}
+
+	private boolean isAuthorised(FtpSettings share) {
+		return indexOfShare(selectedShares, share) >= 0;
+	}
+
+	/**
+	 * Stores the default share and pushes it to the activity, so that a later resume reads back
+	 * the same value. Null means no default.
+	 */
+	private void applyDefaultShare(FtpSettings share) {
+		selectedShare = share;
+		MainMenuActivity activity = (MainMenuActivity) getActivity();
+		if (activity != null)
+			activity.setDefaultShare(share);
+	}
+
+	/**
 	 * Does nothing until the fragment is attached and both lists are loaded, because onTaskResult
 	 * calls it once per finished load task. A fresh adapter is set each time, so every checkbox is
 	 * re-derived from selectedShares.
@@ -96,24 +149,31 @@
 		}
 	}
 
+	/**
+	 * Does nothing until both lists are loaded. The default is resolved here against the
+	 * authorised shares: a default that is no longer authorised cannot be shown in the spinner, so
+	 * it is cleared here and on the activity; otherwise the instance from selectedShares replaces
+	 * the loaded one.
+	 */
 	private void refreshSpinner() {
 		if (isAdded() && availableShares != null && selectedShares != null) {
-			shareAdapter = new SpinnerShareAdapter(getActivity());
+			FtpSettings resolved = findShare(selectedShares, selectedShare);
+			if (resolved == null && selectedShare != null)
+				applyDefaultShare(null);
+			else
+				selectedShare = resolved;
+
+			// The adapter starts with the placeholder row, so the authorised shares start at
+			// position 1.
+			shareAdapter = new SpinnerShareAdapter(getActivity(),
+					getString(R.string.first_share_in_list));
 			binding.spinnerSettingBinding.spinner.setAdapter(shareAdapter);
-			// Row 0 is a placeholder that carries only a name, so the authorised shares start at
-			// position 1.
-			FtpSettings noSetting = new FtpSettings();
-			noSetting.setSettingsName(getString(R.string.first_share_in_list));
-			shareAdapter.add(noSetting);
 			// Add the authorised shares
 			shareAdapter.addAll(selectedShares);
 
-			// With no default the placeholder row is shown; otherwise the row equal to the default
-			// share is looked up.
-			if (selectedShare == null)
-				binding.spinnerSettingBinding.spinner.setSelection(0);
-			else
-				binding.spinnerSettingBinding.spinner.setSelection(shareAdapter.getPosition(selectedShare));
+			// With no default the placeholder row is shown; otherwise the row of the share with
+			// the default's settings id.
+			binding.spinnerSettingBinding.spinner.setSelection(shareAdapter.positionOf(selectedShare));
 			shareAdapter.notifyDataSetChanged();
 		}
 	}
@@ -194,7 +254,8 @@
 	 * Runs once per finished task, so the three loads refresh the views up to three times; the
 	 * refresh methods skip until both lists are present. A load counts as successful only if it
 	 * was dismissed and not cancelled. Otherwise the current data is kept, and reloadNeeded is set
-	 * so that onResume loads again.
+	 * so that onResume loads again. The default read back here is matched against the authorised
+	 * shares by refreshSpinner, not here, because the authorised list may not have arrived yet.
 	 */
 	@Override
 	public void onTaskResult(ProgressTask task) {
@@ -258,27 +319,29 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Choosing row 0 stores the placeholder object, not null, both here and on the activity.
-		// The setSelection calls in refreshSpinner can also lead here, so rebuilding the spinner
-		// may report the default again.
-		selectedShare = shareAdapter.getItem(position);
-		((MainMenuActivity) getActivity()).setDefaultShare(selectedShare);
+		// Row 0 is the placeholder and means no default, so null is stored both here and on the
+		// activity. The setSelection call in refreshSpinner can also lead here, so rebuilding the
+		// spinner may report the default again.
+		applyDefaultShare(shareAdapter.getShare(position));
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Integer id = item.getItemId();
-		// Starts the two save tasks independently, neither waiting for the other, and passes
-		// selectedShare as it stands, which may be null or the placeholder. Only done is marked
-		// handled; every other item goes to the superclass.
+		// Starts the two save tasks independently, neither waiting for the other. The default is
+		// sent only while it is among the authorised shares, matched by settings id, and null is
+		// sent otherwise; before the authorised list is loaded it is passed as it stands. Only
+		// done is marked handled; every other item goes to the superclass.
 		if (id == R.id.done) {
+			FtpSettings defaultShare = selectedShares == null ? selectedShare
+					: findShare(selectedShares, selectedShare);
 			SetAuthorisedSharesTask authorisedSharesTask = new SetAuthorisedSharesTask();
 			((MainMenuActivity) getActivity()).attachTask(authorisedSharesTask);
 			authorisedSharesTask
 					.execute(new SetAuthorisedSharesTask.SetAuthorisedSharesParams(username, selectedShares));
 			SetDefaultShareTask defaultShareTask = new SetDefaultShareTask();
 			((MainMenuActivity) getActivity()).attachTask(defaultShareTask);
-			defaultShareTask.execute(new SetDefaultShareTask.SetDefaultShareParams(username, selectedShare));
+			defaultShareTask.execute(new SetDefaultShareTask.SetDefaultShareParams(username, defaultShare));
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -304,22 +367,21 @@
 				if (buttonView.getTag() != null) {
 					FtpSettings ftpSetting = (FtpSettings) buttonView
 							.getTag();
-					// The contains checks turn repeated events into no-ops, such as the setChecked
-					// call in getView firing with the state the list already has.
-					if (isChecked && !selectedShares.contains(ftpSetting)) {
+					// Membership is checked by settings id, so a share counts as authorised even
+					// when the authorised list holds a different instance of it. The checks also
+					// turn repeated events into no-ops, such as the setChecked call in getView
+					// firing with the state the list already has.
+					int index = indexOfShare(selectedShares, ftpSetting);
+					if (isChecked && index < 0) {
 						selectedShares.add(ftpSetting);
 						refreshSpinner();
-					} else if (!isChecked && selectedShares.contains(ftpSetting)) {
-						// Unchecking the current default, matched by settings id, moves the
-						// spinner to the placeholder and clears selectedShare before the rebuild.
-						// That way refreshSpinner selects row 0 instead of looking up a share that
-						// is no longer listed.
-						if (selectedShare != null && ftpSetting.getSettingsId().equals(selectedShare.getSettingsId())) {
-							binding.spinnerSettingBinding.spinner
-									.setSelection(0, true);
-							selectedShare = null;
-						}
-						selectedShares.remove(ftpSetting);
+					} else if (!isChecked && index >= 0) {
+						// Unchecking the current default clears it here and on the activity before
+						// the rebuild. That way refreshSpinner selects the placeholder row instead
+						// of looking up a share that is no longer listed.
+						if (isSameShare(ftpSetting, selectedShare))
+							applyDefaultShare(null);
+						selectedShares.remove(index);
 						refreshSpinner();
 					}
 
@@ -379,22 +441,48 @@
 			// listener's guards skip the event.
 			checkBox.setTag(ftpSetting);
 			checkBox.setOnCheckedChangeListener(checkedListener);
-			// If authorized, check the checkbox
-			checkBox.setChecked(selectedShares != null
-					&& selectedShares.contains(ftpSetting));
+			// If authorized, matched by settings id, check the checkbox
+			checkBox.setChecked(isAuthorised(ftpSetting));
 
 			return convertView;
 		}
 	}
 
 	/**
-	 * Uses the same list_item row both for the closed spinner and for its drop-down.
+	 * Uses the same list_item row both for the closed spinner and for its drop-down. Row 0 is a
+	 * placeholder that carries only a name and stands for no default, so the authorised shares
+	 * start at position 1.
 	 */
 	private class SpinnerShareAdapter extends ArrayAdapter<FtpSettings>
 			implements SpinnerAdapter {
 
-		SpinnerShareAdapter(Context context) {
+		SpinnerShareAdapter(Context context, String placeholderName) {
 			super(context, R.layout.list_item);
+			FtpSettings noSetting = new FtpSettings();
+			noSetting.setSettingsName(placeholderName);
+			add(noSetting);
+		}
+
+		/**
+		 * Returns the share at the position, or null for the placeholder row or a position outside
+		 * the list.
+		 */
+		FtpSettings getShare(int position) {
+			if (position <= 0 || position >= getCount())
+				return null;
+			return getItem(position);
+		}
+
+		/**
+		 * Returns the row of the share with the same settings id, or 0, the placeholder row, when
+		 * the share is null or not listed.
+		 */
+		int positionOf(FtpSettings share) {
+			for (int i = 1; i < getCount(); i++) {
+				if (isSameShare(getItem(i), share))
+					return i;
+			}
+			return 0;
 		}
 
 		@Override
